A waybill header names "sawaybillDtl" as its child form, but asking the header for that form's rows always gives null, because the source of the detail rows was never filled in. Code that already holds a waybill's detail lines has no way to hand them over with the header. Let callers supply the detail rows, as a whole set or one at a time, and get them back through the existing child-form lookup. A header given no rows must still answer null, unknown form ids too, and the rows must not become part of the table mapping.

getChildDataByFormId recognises one id, "sawaybillDtl", and passes the question on to the private getSawaybillDtls. That method is a stub: it returns null under a TODO saying the data should come from the lower layer. So the one branch that looks as if it does something ends in the same null as the fall-through for an unknown id. Since the accessor is private and nothing stores rows, a caller holding the detail lines cannot work around this from outside.

The TODO hints at loading the rows from below, and I decide against doing that here. This class is a JPA entity, and making it query for its own details would mean reaching a DAO or session from inside the entity, with loading triggered by a plain getter. A mapped association is the other obvious candidate, but the header comment says outright that details are not reached that way, and a mapping would need a join column I would have to guess. Letting whoever already has the rows attach them needs neither. The class only has to remember them and return them through the lookup that already exists.

The rows therefore go into a new field, sawaybillDtls, marked @Transient from javax.persistence. The annotation matters: an unannotated List of entities in an entity with annotated fields would be taken as something to persist, and the provider would probably refuse to start on it. I use the annotation and not the Java transient keyword on purpose, so that the rows stay with the header if the object is serialized, which is probably how a rich client receives it. The consequence is that saving the header does not save the rows. I put that in the class comment and on the setter, because the DAO's attachDirty takes this entity and someone could easily assume the details go along with it.

There are two ways in. setSawaybillDtls takes the whole set and accepts List<? extends EOTEntity>, so a list typed to a concrete detail class can be passed without a cast. It copies the list, so the header is not affected when the caller later clears or reuses its own. addSawaybillDtl appends a single row and creates the list on first use, which suits code that builds a waybill line by line.

Null and empty have to stay distinct. Null is today's answer for every header, and the table form and the view both create a bare new SawaybillDoc(), so those objects must keep answering null. I do not default the field to an empty list for that reason. An empty list handed to the setter comes back as an empty list, meaning the waybill is known to have no lines, and passing null to the setter returns the header to the state where nothing was supplied.

Take a header given two rows a and b and asked for "sawaybillDtl". Under the present lines there is no way to give them, and the answer is null whatever the caller holds. Under the new lines, setSawaybillDtls with a and b makes the lookup return a list of a then b, and a following addSawaybillDtl(c) makes it a, b, c. Asking the same header for "other", or for null, still returns null, because the comparison on the literal is untouched.

The lookup returns the held list itself and not another copy. A child form that edits its rows then works on the header's own rows, and I note this in the method's comment so that nobody is surprised by it. With the accessor typed as List<EOTEntity>, the raw local variable in getChildDataByFormId has no purpose any more and the method can return the accessor's result directly.

A test should pin down that a fresh header answers null for "sawaybillDtl", that rows come back in the order given, that changing the caller's list after the setter leaves the header alone, that adding to a fresh header works, and that null and empty input to the setter give null and empty back. It is also worth starting the persistence unit once, to confirm that the new field is ignored by the mapping.

@@ -2,7 +2,8 @@
  * Maps one waybill header row in TMS_WAYBILL_DOC as a JPA entity: route, consigner and consignee
  * contacts, amounts, quantity, status fields and audit dates, each a field bound to its column.
  * Detail rows are reached through the child-form hooks getChildsID and getChildDataByFormId, not
- * through a mapped association. Two string arrays list the property names by field name, and the
+ * through a mapped association; callers attach them in memory and they are not saved with the
+ * header. Two string arrays list the property names by field name, and the
  * generic layer reads them.
  */
 package com.meldavan.scm.sa.order.sawaybill.domain;
@@ -12,6 +13,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Column names are given explicitly, so renaming a field leaves the table mapping intact but
@@ -258,19 +261,46 @@
 
     /**
      * Only the id "sawaybillDtl", the one listed by getChildsID, is matched; any other id, null
-     * included, returns null without throwing, since equals is called on the literal.
+     * included, returns null without throwing, since equals is called on the literal. For
+     * "sawaybillDtl" the result is the list held by this header, not a copy, or null when no
+     * detail rows have been supplied.
      */
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
         if ("sawaybillDtl".equals(childFormId)) {
-            List details = getSawaybillDtls();
-            return details;
+            return getSawaybillDtls();
         }
         return null;
     }
     /* begin detail list accessories */
 
-    private List getSawaybillDtls() {
-        return null; //TODO 从底层提供数据
+    /** 运输单明细, 不对应数据库字段**/
+    @Transient
+    private List<EOTEntity> sawaybillDtls;
+
+    private List<EOTEntity> getSawaybillDtls() {
+        return sawaybillDtls;
+    }
+
+    /**
+     * Replaces the detail rows with a copy of the given list. Null means that no rows are
+     * supplied, an empty list that the waybill has none. Saving the header does not save them.
+     */
+    public void setSawaybillDtls(List<? extends EOTEntity> sawaybillDtls) {
+        if (sawaybillDtls == null) {
+            this.sawaybillDtls = null;
+        } else {
+            this.sawaybillDtls = new ArrayList<EOTEntity>(sawaybillDtls);
+        }
+    }
+
+    /**
+     * Appends one detail row after those already supplied.
+     */
+    public void addSawaybillDtl(EOTEntity sawaybillDtl) {
+        if (sawaybillDtls == null) {
+            sawaybillDtls = new ArrayList<EOTEntity>();
+        }
+        sawaybillDtls.add(sawaybillDtl);
     }
     /* end detail list accessories*/
 
